On the results screen each row lists the answers the user chose and the answers that are correct as two separate blocks. To find the mistake, the user has to compare the two blocks line by line, which is tedious for questions with several correct answers. I'd like an optional mode in which wrong choices and missed correct answers stand out at a glance. The results screen as it is built today should look exactly the same, so existing screens are unaffected until a screen chooses the mode.

Right now getView builds two boolean arrays for each item. chosen comes from isAnswer1Selected to isAnswer4Selected. correct comes from the getAnswerNCorrect values, where only an int of 1 counts as correct. Each array goes separately into listAnswers, which writes the label string and then one line per flagged answer after a "<br>". If no flag is set, it writes a single "no answer" line instead. The two blocks never look at each other. The only way to tell which chosen answer was wrong, or which correct answer was missed, is to read both blocks and compare them by eye.

The two arrays are already aligned. The file's header comment promises that an index in the flag arrays always means the same answer, because both blocks use the same texts and labels arrays. So a mismatch is just an index where chosen[i] and correct[i] differ. That is cheap to work out, and it needs nothing new from the model. Answer i is a mismatch in the chosen block when it is flagged there but not in correct. It is a mismatch in the correct block when it is flagged there but not in chosen.

To mark such an answer I'll wrap its line in a bold tag. The whole string already goes through Html.fromHtml, and bold is one of the tags that call has always supported. That means no new imports, no span code and no colour resources whose names I would have to guess. Colour via a font tag would also work, but I would have to pick a colour value in code, and a hard-coded colour fits the theme less well than bold does. Emphasis with bold leaves the text colour to the layout.

The mode has to be optional. The results activity builds the adapter with the two-argument constructor, and that screen must look exactly as it does today. So I keep the two-argument constructor with the same signature and have it delegate to a new three-argument constructor, passing false. The new constructor stores the flag in a final field named in the file's m-prefixed style. With the flag false, listAnswers produces exactly the string it does today, character for character.

Inside listAnswers, the method needs to know the other block's flags. I add a parameter for them, after flags. getView passes correct as the other array when listing chosen answers, and chosen when listing correct answers. listAnswers is private, so nothing outside the class depends on its signature. In the loop, I first put the formatted label string into a local variable. If highlighting is on and the other array does not flag this index, I wrap that local in the bold tags. Then I append it after the "<br>" as before. Keeping the getString call unchanged means the label strings are still formatted with the answer text in the same way.

The "no answer" path stays unchanged. That line is not an answer, so it has nothing to compare against. If the user chose nothing, the chosen block still shows a plain "no answer", and every correct answer in the other block is bold because none of them was chosen. That is the intended signal. If a question somehow has no correct flag set, the correct block shows "no answer" and every chosen answer is bold.

One subtlety is that the answer texts may carry their own markup, as the existing comment before the fromHtml call points out. Wrapping the whole formatted line in bold tags does not change that. Inner markup is still rendered, nested inside the bold. An unclosed tag in an answer text could in theory let the bold spill over, but that would already misrender today, so I'm not changing that risk. I'll extend that comment to mention the bold tags.

Here is an example. Say the user chose answers 1 and 2 and only answer 1 is correct, so chosen is {true, true, false, false} and correct is {true, false, false, false}. Today the chosen block is the chosen label, then "<br>" and answer 1's line, then "<br>" and answer 2's line. The correct block is the correct label and "<br>" with answer 1's line. With highlighting on, the chosen block becomes the label, "<br>" answer 1's line, then "<br><b>" answer 2's line "</b>". The correct block is unchanged, since answer 1 was chosen.

A second example is a pure miss. chosen is {true, false, false, false} and correct is {false, false, true, false}. With highlighting on, the chosen block ends in "<br><b>" plus answer 1's line plus "</b>". The correct block ends in "<br><b>" plus answer 3's line plus "</b>". With highlighting off, both blocks are the same as today, with no bold tags at all.

Several comments need updating. The header comment describes the two blocks, so it gets a sentence about the bold marking and what it means in each block. The new constructor gets a short Javadoc that explains the option. The Javadoc of listAnswers now mentions the extra array. The inline comment in the loop keeps its flags example and adds what highlighting does to that case. The field gets a one-line comment.

For tests, I would pin three things down. First, with the two-argument constructor, the strings passed to fromHtml are identical to today's for any flag combination, including the all-false "no answer" case. Second, with highlighting on, only indices flagged in one array and not the other are wrapped, checked on the two examples above, and an answer that is both chosen and correct is never bold in either block. Third, with nothing chosen, the chosen block is an unbolded "no answer" and every correct line is bold. The activity probably wants to opt in eventually, but that is a separate decision and stays out of this change.

@@ -3,7 +3,9 @@
  * is done here. Each row shows the question code, the question text rendered from HTML, and two
  * HTML blocks built by listAnswers: one from the answers the user selected and one from the
  * answers marked correct. Both blocks use the same four answer texts and label strings, so an
- * index in the flag arrays always means the same answer.
+ * index in the flag arrays always means the same answer. When the adapter is built with
+ * highlighting on, each block also shows in bold the answers that the other block does not flag:
+ * wrong choices in the chosen block, and missed correct answers in the correct block.
  */
 package com.dornelia.helper.adapters;
 
@@ -27,11 +29,22 @@
     private final Context mContext;
     private final LayoutInflater mInflater;
     private final List<RealmTestItem> mTestItems;
+    // When true, answers on which the chosen and correct flags disagree are shown in bold.
+    private final boolean mHighlightMismatches;
 
     public TestResultsAdapter(Context context, List<RealmTestItem> testItems) {
+        this(context, testItems, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with highlightMismatches set, chosen answers that
+     * are not correct and correct answers that were not chosen are shown in bold.
+     */
+    public TestResultsAdapter(Context context, List<RealmTestItem> testItems, boolean highlightMismatches) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mTestItems = testItems;
+        mHighlightMismatches = highlightMismatches;
     }
 
     @Override
@@ -64,17 +77,21 @@
         // as not correct.
         boolean[] correct = {question.getAnswer1Correct() == 1, question.getAnswer2Correct() == 1,
                 question.getAnswer3Correct() == 1, question.getAnswer4Correct() == 1};
+        // Each block gets the other block's flags, so that an answer flagged in only one of them
+        // can be highlighted there.
         ((TextView) view.findViewById(R.id.chosen_answers_text_view))
-                .setText(listAnswers(R.string.label_chosen_answers, chosen, question));
+                .setText(listAnswers(R.string.label_chosen_answers, chosen, correct, question));
         ((TextView) view.findViewById(R.id.correct_answers_text_view))
-                .setText(listAnswers(R.string.label_correct_answers, correct, question));
+                .setText(listAnswers(R.string.label_correct_answers, correct, chosen, question));
         return view;
     }
 
     /**
-     * The label, then one line for each flagged answer, or "no answer" when none is.
+     * The label, then one line for each flagged answer, or "no answer" when none is. With
+     * highlighting on, a flagged answer that is not also flagged in others is shown in bold.
      */
-    private CharSequence listAnswers(int labelId, boolean[] flags, RealmTestItem.QuestionWrapper question) {
+    private CharSequence listAnswers(int labelId, boolean[] flags, boolean[] others,
+            RealmTestItem.QuestionWrapper question) {
         String[] texts = {question.getAnswer1Text(), question.getAnswer2Text(), question.getAnswer3Text(),
                 question.getAnswer4Text()};
         int[] labels = {R.string.label_answer_1, R.string.label_answer_2, R.string.label_answer_3,
@@ -86,8 +103,14 @@
         for (int i = 0; i < flags.length; i++) {
             if (flags[i]) {
                 // Each answer's label string is formatted with its text. Example: flags {false,
-                // true, false, true} give the label followed by lines for answers 2 and 4.
-                builder.append("<br>").append(mContext.getString(labels[i], texts[i]));
+                // true, false, true} give the label followed by lines for answers 2 and 4. With
+                // highlighting on and others {false, true, false, false}, the line for answer 4
+                // is wrapped in bold tags and the line for answer 2 is not.
+                String line = mContext.getString(labels[i], texts[i]);
+                if (mHighlightMismatches && !others[i]) {
+                    line = "<b>" + line + "</b>";
+                }
+                builder.append("<br>").append(line);
                 any = true;
             }
         }
@@ -96,7 +119,7 @@
             builder.append("<br>").append(mContext.getString(R.string.label_no_answer));
         }
         // The whole string goes through Html.fromHtml, so any markup in the answer texts is
-        // rendered too.
+        // rendered too, nested inside the bold tags of highlighted lines.
         return Html.fromHtml(builder.toString());
     }
 }
